The delete button on the PDF screen is the only way to take a file off the imported list, and it always deletes the PDF from the device as well. The confirmation dialog warns about this, but the user gets no other choice. Someone who only wants to tidy the list, such as after importing the wrong file or one they still need elsewhere, has to destroy the original. The delete action should let the user choose between removing the selected PDFs from the list only, keeping the files on storage, and deleting them as today.

Today the click handler for the delete button refuses an empty selection and then calls deletop with no arguments. deletop shows a confirm dialog that warns "pdf删除后，本地的pdf文件也将被删除，请谨慎选择！". On confirm it runs a background loop over idlist. For each selected path it calls FileUtils.delete_File and then removes the path from bpdflist_. It rebuilds the grid items, saves bpdflist_ under "bpdfs", and after 499 ms on the main thread leaves selection mode with the toast "删除成功". Removing a path from the list and destroying the file are done together in one loop iteration, and nothing lets the caller ask for one without the other.

This matters because the list is only a set of references to files the user picked from their own storage through the importer. Those PDFs usually belong to the user and live outside the app. Importing a file by mistake is easy, because the picker is multi-select, and the only way to undo that is to delete the user's own file. That is a hole in this screen's job, not a general concern.

The change I want keeps one delete routine and gives it a flag for whether the files on storage go too. The list bookkeeping stays the same in both cases: remove from bpdflist_, rebuild bpdflist, save under "bpdfs", refresh the adapter and leave selection mode. Only the FileUtils.delete_File call, with its try and catch, moves under the flag. Copying the routine into a second method would duplicate about forty lines of threading and timing code for a one-line difference.

For choosing, I considered adding a third button to the confirm dialog. showSure, as it is used here, takes only a cancel text and a confirm text, so it has no room for a third choice. I also considered adding an entry to the "more" popup, but that menu is written out twice, once after the ad and once without it, and it holds conversion and zip operations. Removal belongs with the delete button. So the delete button opens a small popup through Pop_tools.showPopupMenu, called the same way the file already calls it for the more menu, with the same trailing 3. It offers "从列表移除" and "删除本地文件", matched by exact title in a switch, the same way the existing menu is matched.

The confirm step stays for both choices. The dialog text depends on the flag. The delete path keeps the current warning word for word. The list-only path says the PDFs will be removed from the list and the local files kept. The progress text and the final toast follow the same flag: "正在删除中..." and "删除成功" stay for real deletion, and "正在移除中..." and "移除成功" are used for list-only removal. Because the flag is a method parameter that is never reassigned, the anonymous listener and the Runnables can capture it without an extra final copy.

As an example, say the stored list is [a, b, c] and the user selects a and b. With the present code, confirming delete removes both files from storage, and the grid and "bpdfs" become [c]. With the new code, choosing "删除本地文件" gives exactly that result. Choosing "从列表移除" also leaves the grid and "bpdfs" as [c], but both a and b still exist on disk. If the user later imports a again, importpdf appends it before the distinct pass and the list becomes [c, a], as for any fresh import.

Edge cases stay as they were. The empty-selection guard runs before the popup, so the "请选择pdf" toast still appears and no menu opens. Cancelling the dialog still does nothing, and closing the popup without picking an item does nothing either. The delete path keeps swallowing exceptions from FileUtils.delete_File and still removes the path. The list-only path has no file call, so it cannot fail on an unreadable or already-missing file. That is also a handy way to clear stale entries whose file has gone.

Outside the method and the click case, only the class's opening description needs updating. It currently says the user can delete the files, and it should mention the choice to keep them. The inline comments on the dialog and the loop describe deletion as unconditional, so they have to say when the file call happens. The onback and selection-mode logic that MainActivity relies on through mPdfLin01 and onback is untouched. mPdfLin01 still hides through the same delayed block.

A test should pin down three things. First, after "从列表移除" on a selection, every selected file still exists, and the list saved under "bpdfs" lacks exactly those paths. Second, after "删除本地文件", the files are gone and the saved list is the same as in the first case. Third, with nothing selected, neither choice is offered and nothing is saved. It is also worth checking that the delete choice still shows the original warning text unchanged.

Other callers of deletop probably do not exist, because it is private and called only from the click case, so changing its signature is safe within the file. Nothing stored changes shape. "bpdfs" keeps holding the same list of path strings, so data saved before this change loads as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stored list of picked PDF files and shows it in a three-column grid. The user can select
- * files and convert each one to PNG or JPG page images, zip them one by one or together, or delete
- * them. bpdflist_ holds the stored paths under the "bpdfs" key, bpdflist mirrors it as grid items,
+ * files and convert each one to PNG or JPG page images, zip them one by one or together, or take
+ * them off the list, either keeping the files on storage or deleting them too. bpdflist_ holds the
+ * stored paths under the "bpdfs" key, bpdflist mirrors it as grid items,
  * and idlist holds the selected paths, matched by getT2. Each operation runs on BackgroundExecutor
  * and posts its result back to the main looper. A successful operation records its output folder
  * through adddata, which then opens ShowView on it. init must bind the views before onResume,
@@ -349,7 +350,24 @@
                     ToastUtil.info("请选择pdf");
                     return;
                 }
-                deletop();
+                // Lets the user only take the selected paths off the list, keeping the files, or
+                // delete the files from storage as well. Entries are matched by exact title.
+                Pop_tools.showPopupMenu(getActivity(), view, new String[]{"从列表移除", "删除本地文件"}, 3, new Pop_tools.Onpoptener() {
+                    @Override
+                    public void result(boolean isclick, MenuItem menuItem) {
+
+                        String title = menuItem.getTitle().toString();
+                        switch (title) {
+                            case "从列表移除":
+                                deletop(false);
+                                break;
+                            case "删除本地文件":
+                                deletop(true);
+                                break;
+                        }
+
+                    }
+                });
                 break;
             case R.id.pdf_tips:
                 // Marks the tip as seen, so onResume hides it from then on, and then starts the
@@ -617,25 +635,29 @@
     /**
      * 删除PDF
      */
-    private void deletop() {
-        // Deletion happens only on confirm; cancel does nothing.
-        YYSDK.getInstance().showSure(getActivity(), "温馨提示", "pdf删除后，本地的pdf文件也将被删除，请谨慎选择！", "取消", "确定", true, true, new OnConfirmListener() {
+    private void deletop(boolean deleteFile) {
+        // Removal happens only on confirm; cancel does nothing. The message tells whether the
+        // local files are deleted too or kept.
+        String msg = deleteFile ? "pdf删除后，本地的pdf文件也将被删除，请谨慎选择！" : "pdf将从列表中移除，本地的pdf文件会保留。";
+        YYSDK.getInstance().showSure(getActivity(), "温馨提示", msg, "取消", "确定", true, true, new OnConfirmListener() {
             @Override
             public void onConfirm() {
-                SVProgressHUD.showWithStatus(getActivity(), "正在删除中...");
+                SVProgressHUD.showWithStatus(getActivity(), deleteFile ? "正在删除中..." : "正在移除中...");
                 BackgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
 
-                        // Each selected file is deleted from storage and its path removed from the
-                        // stored list; if the delete throws, the error is logged and the path is
-                        // still removed.
+                        // Each selected path is removed from the stored list. Only when deleteFile
+                        // is set is the file also deleted from storage; if that delete throws, the
+                        // error is logged and the path is still removed.
                         for (String path : idlist) {
 
-                            try {
-                                FileUtils.delete_File(path);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (deleteFile) {
+                                try {
+                                    FileUtils.delete_File(path);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                             bpdflist_.remove(path);
                         }
@@ -667,7 +689,7 @@
                                         mPdfAll.setChecked(false);
                                         mAdapter.setData(bpdflist, false, false);
                                         mPdfOp.setText("开始操作");
-                                        ToastUtil.info("删除成功");
+                                        ToastUtil.info(deleteFile ? "删除成功" : "移除成功");
                                         SVProgressHUD.dismiss();
                                     }
                                 }, 499);
